The payment dialog always offers both PayPal and WeChat, in that fixed order, and the caller has no way to change that. Some purchases can only be paid one way, yet the user is still shown an option that will not work. Callers should be able to say which payment options appear and in what order. The row chosen by default should still follow the currency: PayPal for USD prices and WeChat for CNY prices, whichever row that option sits in. The current behaviour must stay exactly the same for callers that never restrict the list.

Today `payOptionData` is a private array fixed to `{PAYPAL, WECHAT}`. The adapter, the row click handler and the pay button all index into it through `choosePayPosition`. The only public configuration is `setPrice` and `setListener`, so every purchase shows both rows. A screen that can only take one payment method cannot hide the other.

The catch is in how the default selection is made. `showPrice` maps the currency unit straight to a row index: unit 1 sets `choosePayPosition = 0` and unit 2 sets it to 1. That only works because PayPal happens to be row 0 and WeChat row 1. If the list could shrink to a single entry, unit 2 would point at row 1. The pay button would then read `payOptionData[1]` and throw, and the checkbox would be painted on no row. So making the list configurable also means the preselection must be made by option code, not by position.

I add a public setter that takes the option codes in the order they should be shown. It keeps only the codes the adapter knows how to draw, PAYPAL and WECHAT. `onBindViewHolder` leaves the text and icon untouched for any other code, so an unknown code would produce a blank row. Repeated codes are dropped too, since two identical rows would be confusing.

If nothing usable is left, I keep the current options rather than install an empty list. An empty list would make `payOptionData[choosePayPosition]` in the pay button throw. I do that filtering with a plain loop and `System.arraycopy`, so no new import is needed.

Before replacing the array, the setter remembers the code of the currently selected row. Afterwards it finds that code's new index. If that option is gone, it falls back to row 0. It then calls `showPrice`, which reapplies the currency preference and calls `notifyDataSetChanged` on the adapter if the view already exists. Like `setPrice`, the setter works before or after the view is created. `getItemCount` already returns `payOptionData.length`, so the adapter follows the new list without further changes.

In `showPrice`, I replace the index mapping with a code lookup. Unit 1 prefers PAYPAL, unit 2 prefers WECHAT, and any other unit prefers nothing, which I express as -1. A small private helper returns the index of a code in `payOptionData`, or -1 when it is absent. When the preferred option is present, `choosePayPosition` moves to its row. Otherwise the selection stays where it was. That keeps today's rule that other units leave the selection unchanged, and extends the same rule to a preferred option that is not offered.

I considered simply clamping `choosePayPosition` to the array length instead of looking up codes. That would avoid the crash. But with a reversed order such as `{WECHAT, PAYPAL}` and a USD price, clamping would still preselect WeChat, which contradicts the currency. The lookup is a few lines longer and matches what the unit actually means.

For the default list nothing changes. With `setPrice(9.9, 2)`, the present code sets `choosePayPosition` to 1. The new code looks up WECHAT, finds it at index 1, and sets 1 as well. Unit 1 gives 0 either way. The caller, which passes only 1 or 2 and never restricts the list, gets exactly what it gets now. Now take a caller that restricts the list to PAYPAL only and passes unit 2. WECHAT is not found, so the selection stays at 0, PayPal is checked, and the pay button reports PAYPAL. The price still shows the CNY symbol, since `getMoneySymbol` is untouched. With `{WECHAT, PAYPAL}` and unit 1, PAYPAL is found at index 1, so the second row is checked.

The comments need to follow. The file header says the user picks one of two options, which is no longer always true. The `payOptionData` comment should mention that callers may replace the list. The `moneyType` comment says units 1 and 2 preselect the first or second row, and after this they preselect the PayPal or WeChat row wherever it is. The comment in `showPrice` about other units leaving the selection unchanged is replaced with one that covers both cases.

A test should pin down these cases. The default order with units 1 and 2 should select rows 0 and 1. A single-option list with the other currency should keep row 0 and not throw on pay. A reversed list should follow the currency to the right row. An argument made only of unknown codes should leave the dialog unchanged. Calling the setter after a row was tapped should keep that option selected if it is still offered and the currency unit's option is not.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog where the user picks one of two payment options, with the price and a
+ * Shows a bottom dialog where the user picks one of the offered payment options (PayPal and
+ * WeChat unless the caller restricts or reorders them through setPayOptions), with the price and a
  * currency symbol. choosePayPosition, an index into payOptionData, is shared by the adapter, the
  * row click handler, showPrice and the pay button. setPrice may run before or after the view
  * exists, because showPrice updates whatever is present and onCreateView calls it again. Selecting
@@ -35,7 +36,7 @@
 
     /**
      * These are the option codes given to the listener; the order of payOptionData sets which row
-     * shows which option.
+     * shows which option. Callers may replace the list through setPayOptions.
      */
     public static final int PAYPAL = 1;
     public static final int WECHAT = 2;
@@ -51,7 +52,7 @@
     private double price = 0;
     /**
      * Currency unit 2 maps to CNY in getMoneySymbol and any other value maps to USD; units 1 and 2
-     * also preselect the first or the second row.
+     * also preselect the PayPal or the WeChat row, wherever that option sits in payOptionData.
      */
     private int moneyType = 1;
 
@@ -63,6 +64,44 @@
 
     public void setListener(PayOptionsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts the dialog to the given option codes, shown in the given order. Codes other than
+     * PAYPAL and WECHAT and repeated codes are dropped; if nothing is left, the current options
+     * stay. The selected option is kept when it is still offered, otherwise the first row is
+     * selected, and then the currency unit may preselect its option again.
+     */
+    public void setPayOptions(int... options) {
+        if (options == null) {
+            return;
+        }
+        int[] accepted = new int[options.length];
+        int count = 0;
+        for (int option : options) {
+            if (option != PAYPAL && option != WECHAT) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (accepted[i] == option) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                accepted[count++] = option;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        int selectedCode = payOptionData[choosePayPosition];
+        payOptionData = new int[count];
+        System.arraycopy(accepted, 0, payOptionData, 0, count);
+        int index = indexOfPayOption(selectedCode);
+        choosePayPosition = index >= 0 ? index : 0;
+        showPrice();
     }
 
     @Override
@@ -121,15 +160,25 @@
             moneyTypeTextView.setText(getMoneySymbol(moneyType));
             moneyNumberTextView.setText(fmtPrice(price));
         }
-        // Any other unit leaves the current selection unchanged.
-        if (moneyType == 1) {
-            choosePayPosition = 0;
-        } else if (moneyType == 2) {
-            choosePayPosition = 1;
+        // Units 1 and 2 preselect the PayPal or the WeChat row wherever it sits; if that option is
+        // not offered, or for any other unit, the current selection stays.
+        int preferred = moneyType == 1 ? PAYPAL : moneyType == 2 ? WECHAT : -1;
+        int preferredIndex = indexOfPayOption(preferred);
+        if (preferredIndex >= 0) {
+            choosePayPosition = preferredIndex;
         }
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    private int indexOfPayOption(int code) {
+        for (int i = 0; i < payOptionData.length; i++) {
+            if (payOptionData[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
